Appending a parameter to a share URL that has no query yet produces a link like p&k=v, so the receiving page takes the parameter as part of the path. The first parameter must open the query properly, and URLs that already have a query must keep their present result.

appendQueryParam chooses its separator from the position of '#'. If the URL has no '#', index is -1, the first half of the condition is true and the method always uses '&'. It never checks whether a '?' exists in that case. The Javadoc describes exactly this behaviour, but its example, p?a=1, already has a query, so the gap is easy to miss. For a bare p with key k and value v the result is p&k=v, which contains no query at all. The parameter is lost to anything that parses the link normally.

The real question is whether the part of the URL that carries the query already contains a '?'. With a fragment, that part starts at the '#', because the method deliberately opens the query inside the fragment. Without one, it is the whole URL. So I search from the '#' if there is one and from position 0 otherwise, and let that single search decide. I prefer this to having each caller make sure a '?' is present: the method is public and static, and the separator is its own responsibility. Parsing the URL with a library class would probably move the query in front of the fragment, and that would change links that work today.

With the new logic p gives p?k=v, and appending a second pair m=n gives p?k=v&m=n, where today it gives p&k=v&m=n. p?a=1 still gives p?a=1&k=v, and p#/home still gives p#/home?k=v. A '?' that stands only before the '#' still does not count, so p?a=1#/home keeps giving p?a=1#/home?k=v. One more input changes: a URL that starts with '#', such as #/home, now gets '?' instead of '&', which matches how other fragments are treated. An empty URL still returns an empty string.

The Javadoc has to change too, since its rule about '&' would no longer be true. A test should pin down the bare URL, two appends in a row, an existing query, and fragments with and without their own '?'. Any code that adds a '?' itself before calling this method keeps its present result, because that '?' is found.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Uses '?' only when the URL has a '#' after its first character and no '?' after that '#'. In
-     * that case the query opens inside the fragment: p#/home becomes p#/home?k=v. Otherwise it
-     * uses '&', so p?a=1 becomes p?a=1&k=v. An empty URL returns "".
+     * Joins with '?' when the URL has no query yet and with '&' when it has one, so p becomes p?k=v
+     * and p?a=1 becomes p?a=1&k=v. If the URL has a '#', only a '?' after that '#' counts, and the
+     * query opens inside the fragment: p#/home becomes p#/home?k=v. An empty URL returns "".
      */
     public static String appendQueryParam(String url, String key, String value) {
         if ((SwordSwitches.switches18 != null) && ((SwordSwitches.switches18[153] >> 0) & 1) > 0) {
@@ -275,15 +275,12 @@
             return "";
         }
 
-        String newUrl = url;
-        int index = url.indexOf("#");
-        if (index <= 0 || url.indexOf("?", index) >= 0) {
-            newUrl += "&" + key + "=" + value;
-        } else {
-            newUrl += "?" + key + "=" + value;
-        }
-
-        return newUrl;
+        // The query belongs to the fragment if there is one, so the search for an existing '?'
+        // starts at the '#'. Without a fragment the whole URL is searched.
+        int searchStart = Math.max(url.indexOf("#"), 0);
+        String separator = url.indexOf("?", searchStart) >= 0 ? "&" : "?";
+
+        return url + separator + key + "=" + value;
     }
 
     /**
